The room details tests check each action once and then its undoing, but little in between or afterwards. A group photo is uploaded and removed but never replaced, and only its owner looks at it. Alice's invitation list is checked only when it should be empty. A DM-history grant is not read between the request and the confirmation. After an unblock, only one direction of messages is tried. Please cover these intermediate states, and check that an undone step can be taken again, so that a stub server which skips them fails here. Every existing check should stay.

The photo section uploads the bytes 1, 2, 3 with null as the second argument, checks the room's avatar and the raw content, fails to remove the photo with "stale", and then removes it with the right revision. There is never a second photo. A stub that ignores every upload after the first would pass, and so would one that keeps serving the first photo's bytes under a new revision.

Replacement is the interesting case, because it is where the revision matters. removeAvatar takes the revision that the caller believes is current, and a wrong one gives avatar_changed. The second argument of uploadAvatar is null for the first photo, so it is probably the same kind of expected revision. I still have to check that against RoomSettingsApi, and check that the stub answers a stale upload with the same code.

With that reading, the sequence is concrete. The first upload returns a revision for the bytes 1, 2, 3. An upload of 4, 5, 6, 7 with "stale" must fail with avatar_changed and leave the first photo in place. The same upload with the real revision must return a different revision and serve the four new bytes. Today's lines go straight from the first photo to the failed removal, so none of this is exercised.

Once there are two revisions, removal gets a sharper check as well. The string "stale" was never a revision, so rejecting it only shows that unknown values are refused. The first photo's revision was valid once and stops being valid after the replacement, which is what a client with an outdated screen would send. I keep the "stale" removal, add one with the superseded revision, and then check that the replacement is still there.

The pair of checks on avatar and content is now needed several times, so I put it in a local suspend function that takes the viewer, the revision and the bytes. A second local function wraps the upload. Local functions fit better than private members of the class here, because they capture group and settings directly and serve only this one test. Taking the viewer as a parameter also lets Alice check the photo, not only Bob.

Alice can look at the photo once she has joined through the link. By then the photo has been removed, so Bob uploads the first bytes again with null and Alice reads them. This covers two things at once: null is accepted again after a removal, and a member other than the uploader gets both the avatar and the content.

The invitation section has a weakness of a different sort. After the first invitation is revoked, Alice's list is asserted to be empty, and after she accepts the link it is asserted to be empty again. A stub whose groupInvitations always returns an empty list satisfies both. Asserting a size of 1 after each invite gives the empty results their meaning. I also compare the ids of the two invitations, since reviving the revoked one under its old id would be a different behaviour.

For the DM-history grant, the present lines request, confirm, read Active, revoke and read Absent. If request alone activated the grant, nothing would notice, although confirmation is the point of having two calls. I read the status before the request, where I expect Absent, and again between request and confirm. For the second read I assert only that the status is not Active. The contract may have a separate value for a pending request, and this test has no need to depend on its name. After the revocation I request and confirm once more, because a revoked grant should not block a new one.

The agents are taken out by detachAgent and detachOwnMainAgent in a row, and only the empty result is checked. A detachAgent that clears the whole room would pass. Reading the kinds between the two calls should give a list holding just RoomAgentKind.Main. Attaching the main agent again afterwards should give that same list. I do not attach the created agent again: its documents have probably been updated by then, so the revision held in created would no longer be current, and that would mix in a different question.

After the unblock, Alice sends "Heard" and Bob's messages are exactly that one text, but Bob sends nothing himself. I let him send "Hi again" and look for it in Alice's room. I use any rather than a full list there, because what her own view keeps from the time of the block is a separate matter. Then Bob blocks her again, Alice's next message must stay out of his room, and his own send must fail with person_blocked. The addMember call that is refused during the first block is repeated after the last unblock, and Bob must then be able to open the club.

Each new call uses its own request id, such as "m-4" or "p-5". The server probably treats a repeated clientRequestId as a retry, so reusing an id could return an earlier result and hide the behaviour under test. For the same reason I number the photo requests consecutively.

I considered separate tests for each of these cases. Each would need its own server, sign-ins and group, while the existing scenarios already pass through exactly the states I want to look at. The cost is that an early failure hides later ones in the same scenario, which these tests accept already. All existing assertions remain, although the two on the photo move into the shared function. The only new import is assertNotEquals from kotlin.test. The main thing to confirm by running the tests is that the stub already implements these rules, because any gap belongs in the server and not in a weaker assertion.

@@ -4,6 +4,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import life.lifeos.core.contracts.AttachRoomAgent
@@ -49,22 +50,48 @@
             val settings = RoomSettingsApi(bob.messenger, group)
 
             val photo = byteArrayOf(1, 2, 3)
-            val revision = settings.uploadAvatar(PreparedImage(photo, ImageEncoding.Png, 1, 1), null, "p-1").avatarRevision!!
-            assertEquals(RoomAvatarPresentationCustom(revision), bob.messenger.room(group).room.avatar)
-            assertContentEquals(photo, bob.api.sendRaw(Endpoint(HTTPMethod.Get, "/rooms/$group/avatar/content", NoContent.serializer(), emptyList())).body)
-            assertEquals("avatar_changed", assertFailsWith<ApiError> { settings.removeAvatar("stale", "p-2") }.code)
-            settings.removeAvatar(revision, "p-3")
+            val replacement = byteArrayOf(4, 5, 6, 7)
+
+            suspend fun uploadPhoto(bytes: ByteArray, expected: String?, clientRequestId: String): String =
+                settings.uploadAvatar(PreparedImage(bytes, ImageEncoding.Png, 1, 1), expected, clientRequestId).avatarRevision!!
+
+            // The viewer finds the photo in the room under this revision, and gets these bytes for it.
+            suspend fun assertPhoto(viewer: MessengerJobTest.Client, expected: String, bytes: ByteArray) {
+                assertEquals(RoomAvatarPresentationCustom(expected), viewer.messenger.room(group).room.avatar)
+                assertContentEquals(bytes, viewer.api.sendRaw(Endpoint(HTTPMethod.Get, "/rooms/$group/avatar/content", NoContent.serializer(), emptyList())).body)
+            }
+
+            val revision = uploadPhoto(photo, null, "p-1")
+            assertPhoto(bob, revision, photo)
+            assertEquals("avatar_changed", assertFailsWith<ApiError> { uploadPhoto(replacement, "stale", "p-2") }.code)
+            assertPhoto(bob, revision, photo)
+            val replaced = uploadPhoto(replacement, revision, "p-3")
+            assertNotEquals(revision, replaced)
+            assertPhoto(bob, replaced, replacement)
+
+            assertEquals("avatar_changed", assertFailsWith<ApiError> { settings.removeAvatar("stale", "p-4") }.code)
+            assertEquals("avatar_changed", assertFailsWith<ApiError> { settings.removeAvatar(revision, "p-5") }.code)
+            assertPhoto(bob, replaced, replacement)
+            settings.removeAvatar(replaced, "p-6")
             assertTrue(bob.messenger.room(group).room.avatar !is RoomAvatarPresentationCustom)
 
             val members = RoomMembershipApi(bob.messenger, group)
             val first = members.invite(CreateGroupInvitation("i-1", aliceId))
+            assertEquals(1, RoomListApi(alice.api).groupInvitations().invitations.size)
             assertEquals(GroupInvitationStatus.Revoked, members.revokeInvitation(first.id).status)
             assertTrue(RoomListApi(alice.api).groupInvitations().invitations.isEmpty())
-            members.invite(CreateGroupInvitation("i-2", aliceId))
+            val second = members.invite(CreateGroupInvitation("i-2", aliceId))
+            assertNotEquals(first.id, second.id)
+            assertEquals(1, RoomListApi(alice.api).groupInvitations().invitations.size)
             val token = members.createInviteLink(CreateGroupInviteLink(clientRequestId = "l-1")).url.substringAfter("://join/")
             MessengerGroupJoinApi(alice.api).accept(token, "a-1")
             assertEquals(listOf(GroupInvitationStatus.Revoked), members.invitations().invitations.map { it.status })
             assertTrue(RoomListApi(alice.api).groupInvitations().invitations.isEmpty())
+
+            // A removed photo can be followed by a new one, and a member who joined sees it too.
+            val restored = uploadPhoto(photo, null, "p-7")
+            assertPhoto(bob, restored, photo)
+            assertPhoto(alice, restored, photo)
         }
     }
 
@@ -89,7 +116,14 @@
             assertEquals(bob.messenger.mainRoom().room.id, main.roomId)
 
             val grants = DmHistoryApi(bob.api, group)
+            assertEquals(DmHistoryGrantStateStatus.Absent, grants.read(created.id).status)
             assertEquals(1.0, grants.request(created.id).disclosure.audienceSize)
+            assertNotEquals(DmHistoryGrantStateStatus.Active, grants.read(created.id).status)
+            grants.confirm(created.id)
+            assertEquals(DmHistoryGrantStateStatus.Active, grants.read(created.id).status)
+            grants.revoke(created.id)
+            assertEquals(DmHistoryGrantStateStatus.Absent, grants.read(created.id).status)
+            grants.request(created.id)
             grants.confirm(created.id)
             assertEquals(DmHistoryGrantStateStatus.Active, grants.read(created.id).status)
             grants.revoke(created.id)
@@ -102,8 +136,11 @@
             assertEquals("native_prompt_empty", assertFailsWith<ApiError> { agents.updateNativePrompt(UpdateNativeAgentPrompt("n-2", " ")) }.code)
 
             settings.detachAgent(created.id)
+            assertEquals(listOf(RoomAgentKind.Main), settings.roomAgents().agents.map { it.kind })
             settings.detachOwnMainAgent()
             assertTrue(settings.roomAgents().agents.isEmpty())
+            settings.attachMainAgent()
+            assertEquals(listOf(RoomAgentKind.Main), settings.roomAgents().agents.map { it.kind })
 
             val direct = alice.messenger.createRoom(CreateRoomInputDirect(clientRequestId = "d-1", personId = bobId)).room.id
             bob.messenger.blockPerson(aliceId)
@@ -114,6 +151,17 @@
             bob.messenger.unblockPerson(aliceId)
             alice.messenger.send(direct, SendRoomMessage(clientRequestId = "m-3", text = "Heard"))
             assertEquals(listOf("Heard"), bob.messenger.room(direct).messages.map { it.text })
+            bob.messenger.send(direct, SendRoomMessage(clientRequestId = "m-4", text = "Hi again"))
+            assertTrue(alice.messenger.room(direct).messages.any { it.text == "Hi again" })
+
+            bob.messenger.blockPerson(aliceId)
+            alice.messenger.send(direct, SendRoomMessage(clientRequestId = "m-5", text = "Unheard again"))
+            assertEquals("person_blocked", assertFailsWith<ApiError> { bob.messenger.send(direct, SendRoomMessage(clientRequestId = "m-6", text = "Refused")) }.code)
+            bob.messenger.unblockPerson(aliceId)
+            assertTrue(bob.messenger.room(direct).messages.none { it.text == "Unheard again" })
+            assertTrue(alice.messenger.room(direct).messages.none { it.text == "Refused" })
+            RoomMembershipApi(alice.messenger, club).addMember(bobId)
+            assertEquals(club, bob.messenger.room(club).room.id)
         }
     }
 }
